The God armor set is all-or-nothing right now. Wearing three of the four pieces gives exactly the same result as wearing none: no effects at all. The set bonus only kicks in when all four slots hold God items. Players who are still collecting the set get no sense of progress.

I'd like a smaller bonus for partial sets:
- Two pieces should grant Speed.
- Three pieces should grant Speed and Fire Resistance.

The full four-piece bonus and the aura particles should stay exactly as they are today.

Each server tick, every player in the list is passed to `checkArmorSetBonus`. That method builds a single boolean, `hasFullSet`. It is the conjunction of four `isGodArmor` calls, one each for the `field_6169`, `field_6174`, `field_6172` and `field_6166` slots. Only when all four are true does it call `applySetBonusEffects` and `spawnAuraParticles`. If even one slot fails, the player gets nothing. Because the result is a yes/no answer, there is nowhere to hang an intermediate tier. That is the root of the all-or-nothing feel.

My fix is to replace the boolean with a count of how many of those four slots hold a God item. The tiers then become thresholds on that count. I'll put the four slots in a small `ARMOR_SLOTS` array and loop over it in a new `countGodArmorPieces` helper. That keeps the slot list in one place, instead of writing four `if` statements next to the existing four-way `&&`. I'm keeping `isGodArmor` exactly as it is, so the existing rule still holds: any of the four God items counts in any slot. The count only changes how many matches are needed, not what counts as a match.

The thresholds go into named constants next to the top of the class:
- `PARTIAL_BONUS_PIECES` is 2.
- `EXTENDED_PARTIAL_BONUS_PIECES` is 3.
- `FULL_SET_PIECES` is 4.

I'm naming them because the numbers appear in two methods, and a bare 3 in a comparison doesn't explain itself. The dispatch checks the full set first (`pieces >= FULL_SET_PIECES`) and keeps the old two calls there unchanged. Only otherwise does it fall through to the partial bonus at two or more pieces. A full-set wearer therefore never gets both the full and the partial effects applied in the same tick. That would be harmless, but wasteful.

I considered a simpler alternative: call `applySetBonusEffects` for partial sets too, with a piece count that decides how many of the five effects to add. I'm not doing that. The full bonus has its own fixed list of five effects, one of them Jump Boost at amplifier 1, and folding tiers into it would make that list conditional. A separate `applyPartialSetBonusEffects(player, pieces)` leaves the full bonus untouched and reads clearly. It grants Speed unconditionally, since it is only called at two or more pieces, and adds Fire Resistance when `pieces >= EXTENDED_PARTIAL_BONUS_PIECES`. It builds each `class_1293` exactly like the full bonus does: 100 ticks, amplifier 0, ambient true, particles hidden, icon shown. The partial effects therefore look and refresh the same way as the full ones. The aura stays exclusive to the full set.

Here is one example. A player wears the God helmet, chestplate and leggings, with empty boots. Today `isGodArmor` fails on the `field_6166` stack, `hasFullSet` is false, and nothing is applied. With the change, `countGodArmorPieces` returns 3, which is below 4 but at least 2. So `applyPartialSetBonusEffects` runs and, since 3 meets the extended threshold, applies both Speed and Fire Resistance. No particles spawn, because `spawnAuraParticles` is only reached on the full-set branch.

A second example is a player wearing only God boots. The count is 1, both branches are skipped, and nothing happens. That matches today's behaviour. With all four pieces the count is 4, and the full branch runs the same two calls as before.

One edge case is the transition between tiers. All effects last 100 ticks and are refreshed each tick while earned. So someone who takes off one piece of a full set keeps Resistance, Absorption and Jump Boost until they expire, up to 100 ticks later. Meanwhile the partial method keeps Speed and Fire Resistance going. That lingering already happens today when the whole set is removed, so I'm not adding any removal logic. I will reword the closing comment in `applySetBonusEffects` so it says the effects are refreshed while the bonus is earned, not only while the full set is worn.

Counting evaluates all four slots every tick, whereas the `&&` chain could stop at the first miss. That is four stack lookups per player per tick at most, which is negligible. The null handling is unchanged: a null stack is still treated as not God armor inside `isGodArmor`.

The comments need attention. The old comment in `checkArmorSetBonus`, which says every slot must hold a God item, becomes false once partial sets count. I'll replace it with one describing the count and noting that any of the four items still counts in any slot. The Javadoc on that method says it handles a player wearing the full God set, so I'll widen it to cover partial sets too.

Nothing outside this class needs to change. The mod's initializer probably still calls only `registerArmorSetEffects`, which keeps its name and signature. A test should pin down several cases:
- Counts of 0 and 1 apply no effects.
- A count of 2 applies only Speed.
- A count of 3 adds Fire Resistance.
- A count of 4 applies all five full-set effects and still reaches the particle code.
- A God chestplate placed in the helmet slot still counts toward the total.

@@ -12,6 +12,19 @@
 import net.minecraft.class_3222;
 
 public class ModArmorSetEffects {
+    // The four slots checked for God items
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+
+    // Number of God pieces needed for each tier of the set bonus
+    private static final int PARTIAL_BONUS_PIECES = 2;
+    private static final int EXTENDED_PARTIAL_BONUS_PIECES = 3;
+    private static final int FULL_SET_PIECES = 4;
+
     public static void registerArmorSetEffects() {
         // Runs at the start of every server tick for every player in the list, so the checks below
         // run each tick.
@@ -23,19 +36,19 @@
     }
 
     /**
-     * Applies set bonus and spawns particles for a player wearing the full God set
+     * Applies the set bonus for a player wearing some or all of the God set, and spawns
+     * particles for a player wearing the full set
      */
     private static void checkArmorSetBonus(class_1657 player) {
-        // Every slot must hold one of the four God items. Any of the four counts in any slot; the
-        // check doesn't tie a piece to its slot.
-        boolean hasFullSet = isGodArmor(player.method_6118(class_1304.field_6169)) &&
-                isGodArmor(player.method_6118(class_1304.field_6174)) &&
-                isGodArmor(player.method_6118(class_1304.field_6172)) &&
-                isGodArmor(player.method_6118(class_1304.field_6166));
+        // Count how many slots hold one of the four God items. Any of the four counts in any slot;
+        // the check doesn't tie a piece to its slot.
+        int pieces = countGodArmorPieces(player);
 
-        if (hasFullSet) {
+        if (pieces >= FULL_SET_PIECES) {
             applySetBonusEffects(player);
             spawnAuraParticles(player);
+        } else if (pieces >= PARTIAL_BONUS_PIECES) {
+            applyPartialSetBonusEffects(player, pieces);
         }
     }
 
@@ -84,6 +97,16 @@
         }
     }
 
+    private static int countGodArmorPieces(class_1657 player) {
+        int pieces = 0;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (isGodArmor(player.method_6118(slot))) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
     private static boolean isGodArmor(class_1799 stack) {
         // A null stack counts as not God armor; an empty slot fails the item comparisons.
         return stack != null && (
@@ -102,6 +125,21 @@
         player.method_6092(new class_1293(class_1294.field_5898, 100, 0, true, false, true)); // Absorption
         player.method_6092(new class_1293(class_1294.field_5913, 100, 1, true, false, true));          // Jump Boost
 
-        // Short duration (100 ticks) so the effects keep getting refreshed while the set is worn
+        // Short duration (100 ticks) so the effects keep getting refreshed while the bonus is earned
+    }
+
+    /**
+     * Applies the reduced bonus for a player wearing some, but not all, of the God set
+     */
+    private static void applyPartialSetBonusEffects(class_1657 player, int pieces) {
+        // Two pieces grant Speed
+        player.method_6092(new class_1293(class_1294.field_5904, 100, 0, true, false, true)); // speed
+
+        // A third piece adds Fire Resistance
+        if (pieces >= EXTENDED_PARTIAL_BONUS_PIECES) {
+            player.method_6092(new class_1293(class_1294.field_5918, 100, 0, true, false, true));  // Fire Resistance
+        }
+
+        // No aura particles until the full set is worn
     }
 }
